The wildcard query in NestedMap is hard to follow. One method decides which entries of a level match, grows the key prefix by hand with index arithmetic, and repeats that array step for the value at the last level. Make the traversal readable, with each of these concerns stated once. Rows, their order and the meaning of null in a pattern must stay exactly as they are.

The private `tuples` method does three jobs at once. It picks the entries of the current level, either all of them for a null pattern key or at most one for a given key. It extends the prefix by the entry's key, and then it either descends or emits a row. The selection runs through a `level` variable assigned in two branches, and the extension is a copy into a longer array followed by a store at the end. That copy and store appear twice, once with `i + 1` and `i`, once with `i + 2` and `i + 1`. The reader has to check four offsets to see that both pairs mean "append one element".

I want two small private static helpers: `entries`, which answers what a level holds under a key or under any key, and `append`, which returns a copy of an array with one more element. The recursion then reads as what it is: for each matching entry, append the key, descend if there are levels left, otherwise append the value and emit. I considered allocating one row of full length and filling it while descending, which would save copies, but sibling entries would then share an array that callers receive, and a later row could overwrite an earlier one. Copying at each step keeps every row independent, so I keep it.

The test for the last level changes form, not meaning. Today it is `i < this.depth - 1`, where `i` is the prefix length before the key is added. With the extended array at hand, its length is `i + 1`, so `p.length < this.depth` is the same condition, and `i` can go.

Take depth 3 and the pattern (p, o, null), which a triple index in the program passes. At the first level `i` is 0, the single entry under p gives [p], and 0 < 2 descends. The second level gives [p, o], and 1 < 2 descends. At the third level every entry matches; for a key s with value true the array becomes [p, o, s], 2 < 2 fails, and the row is [p, o, s, true]. With the helpers the lengths compared are 1, 2 and 3 against 3, so it descends twice and emits the same four-element row. If p has no entry, the lookup yields null and `entries` returns the empty iterator, as the present branch does.

The lookup for a fixed key still happens when the level's iterator is built, and an open level still iterates the live entry set, so behaviour under concurrent change stays as it is. The unchecked cast remains inside `tuples`, under its existing annotation; neither helper needs one. A test should pin down a fully open pattern, a fixed key at the first, middle and last level, a missing key, and depth 1, where the first level is also the last. It should also collect several rows before comparing them, to show that they do not share arrays.

@@ -36,6 +36,26 @@
 		for(int i = 0; m != null && i < length; i++)
 			m = ((Map<Object, Object>)m).get(prefix[i]);
 		return (Map<Object, Object>)m;
+	}
+	
+	/**
+	 * @return the entries of m under key, null = any
+	 */
+	private static Iterator<Map.Entry<Object, Object>> entries(Map<Object, Object> m, Object key) {
+		if(key == null)
+			return m.entrySet().iterator();
+		Object v = m.get(key);
+		return v == null ? Iterators.<Map.Entry<Object, Object>> none()
+				: Iterators.<Map.Entry<Object, Object>> forOne(new AbstractMap.SimpleImmutableEntry<Object, Object>(key, v));
+	}
+	
+	/**
+	 * @return a copy of a, extended by last
+	 */
+	private static Object[] append(Object[] a, Object last) {
+		Object[] copy = Arrays.copyOf(a, a.length + 1);
+		copy[a.length] = last;
+		return copy;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -84,24 +104,11 @@
 	@SuppressWarnings("unchecked")
 	private ClosableIterator<Object[]> tuples(Map<Object, Object> m, final Object[] pattern,
 			final Object[] prefix) {
-		final int i = prefix.length;
-		Object k = pattern[i];
-		Iterator<Map.Entry<Object, Object>> level;
-		if(k == null) {
-			level = m.entrySet().iterator();
-		} else {
-			Object v = m.get(k);
-			level = v == null ? Iterators.<Map.Entry<Object, Object>> none()
-					: Iterators.<Map.Entry<Object, Object>> forOne(new AbstractMap.SimpleImmutableEntry<Object, Object>(k, v));
-		}
-		return Iterators.cascade(level, (Map.Entry<Object, Object> e) -> {
-			Object[] p = Arrays.copyOf(prefix, i + 1);
-			p[i] = e.getKey();
-			if(i < this.depth - 1)
+		return Iterators.cascade(entries(m, pattern[prefix.length]), (Map.Entry<Object, Object> e) -> {
+			Object[] p = append(prefix, e.getKey());
+			if(p.length < this.depth)
 				return tuples((Map<Object, Object>)e.getValue(), pattern, p);
-			p = Arrays.copyOf(p, i + 2);
-			p[i + 1] = e.getValue();
-			return Iterators.forOne(p);
+			return Iterators.forOne(append(p, e.getValue()));
 		});
 	}
 
